When the chat service is not yet logged in, opening a legion's group chat depends on a server request and then a login. If the request times out or fails, the screen stays blank and says nothing. If the login fails, a toast appears and the screen is again left empty. The only way forward is to leave and come back. The screen should say that it is connecting, say so when connecting fails, and let the user try again there with a tap. The existing toasts should stay, and an already logged-in user should still go straight to the chat.

The screen has two ways into the chat. In initData, a valid legion combined with a login status of V2TIM_STATUS_LOGINED leads straight to joinGroup. Any other status leads to getSig, which asks the server for a signature, logs in with it, and mounts the chat only from the login's success callback. The first way has nothing to wait for. The second has two asynchronous steps, and either can end badly.

The signature step is the worse of the two. Both onTimeOut and onFailure are empty, so a request that ends in either callback leaves no trace in this class: no toast, no closing of the screen, no second attempt. The user is left with a container that never receives its fragment. A failed login does a little better, since onError shows one toast for code 6206 and another for every other code, but once the toast fades the screen is just as empty.

The cause is that the connecting branch exists only inside initData, which serves the opening of the screen. Nothing else can start it again, and nothing on the screen represents the state between opening and chatting. So I need two things: a way to run the branch more than once, and something visible to carry the progress and failure states.

For the first, I move the status check and the two outcomes into connectGroup, and initData keeps its validity check and calls it. Retrying through connectGroup rather than calling getSig directly matters, because the login status may have changed since the first attempt. If the SDK has become logged in by the time the user taps, the chat should open at once without another signature request. It also reads the user entity afresh on each attempt that needs a login.

For the second, I use a single centred TextView placed in rl_message_group. The field is already assigned in initView, and this is the area the chat will occupy, so the message sits where the user is looking. I build the view in code because one text does not justify a change to the layout resource, and the wording sits inline just as the existing toast texts do. The same view serves both states: it is not clickable while connecting, and becomes clickable once there is something to retry.

I consider simply adding a toast to the two empty callbacks. That would end the silence but not the dead end, since the user would still have to leave and reopen the screen. Closing the screen on failure is also possible, as initData does for an invalid legion, but there the legion itself is unusable and no retry could help. A timeout is often temporary, so staying put and offering another go fits better. Automatic retries would need a limit and a delay, and would hide the problem from the user meanwhile.

Take a legion with id 42 and a logged-out SDK, where the signature request times out. Under the present lines, initData calls getSig with "42", onTimeOut runs its empty body, and nothing further happens. Under the new lines the container first shows 正在进入群聊..., then onTimeOut changes it to 进入群聊失败，点击重试. A tap runs connectGroup again, and if this round succeeds the text goes away and the chat for "42" is mounted.

Now take a login that fails with 6206. Today the expired-login toast appears and the screen stays empty. Afterwards the same toast appears, and the retry text appears with it. A retry is worthwhile here because it asks the server for a signature again instead of reusing the rejected one. If the server keeps handing out a signature that is refused, the user gets the same toast again and can still act on its advice.

Allowing more than one attempt brings a risk that the present code does not have: callbacks from an old attempt can arrive while a newer one is running. A late failure could put the retry text over a chat that is already open, and a late success could mount the chat a second time. I therefore number the attempts. connectGroup raises connectAttempt each time, getSig remembers the value it started with, and callbacks from a superseded attempt neither touch the status text nor continue to the login or the chat. The login toasts are not filtered, so an old login error is still announced as it is now.

The comparison is against the latest attempt, not against whether a failure was already shown. If a request reports a timeout and its success still arrives before the user taps, the number is unchanged, so the login goes ahead and the chat opens. That is what happens today with a late success, and I want to keep it. Two failure callbacks for one attempt are harmless as well, because showing the retry text twice only sets the same text again.

The status text has to be gone before the chat appears. A fragment's view is added to its container alongside whatever children are there, so leaving the TextView in place would draw both. joinGroup is the one point both ways pass through, so it removes the text first. If the SDK is already logged in when the screen opens, no text was ever created, and hideStatus then does nothing. There is one Android detail in showStatus: setting a click listener makes a view clickable, so setClickable has to follow it, or a tap during connecting would start a second attempt.

Two assumptions still have to be checked. The text needs rl_message_group, so the base class must call initView before initData, which is the usual order and probably holds. The request callbacks must also arrive on the main thread, since they now touch a view. The existing flow already mounts the chat from a login callback, so this is probably true there, but the signature callbacks deserve a look too.

Callers are unaffected. The friends fragment and the legion detail screen both start this activity through IntentData.startNewActivity with their carry data, and neither the extra nor the rule for a valid legion changes. The toast and the closing of the screen for a missing or non-positive legion id stay in initData. The class comment and the comment on the container need updating, because the choice of path moves and the container now holds more than the fragment.

A test should pin down the logged-in path first: the chat is mounted, with no status text and no signature request. With the SDK logged out, it should check that a timeout, a request failure and a login error each leave a clickable retry text, that the text is not clickable while connecting, and that a tap starts exactly one new attempt. The most valuable case is the overlap: start a second attempt, deliver the first one's failure, and confirm the screen still shows that it is connecting. Finally, a login error of 6206 and one of another code should each keep their own toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the group chat for one legion, using the legion id as the IM group id. getCurrentIntent
- * reads the legion from the launch intent, and initData then chooses one of two paths. If the IM
- * SDK is already logged in, joinGroup mounts the chat fragment right away. If it is not, getSig
+ * reads the legion from the launch intent, and connectGroup then chooses one of two paths. If the
+ * IM SDK is already logged in, joinGroup mounts the chat fragment right away. If it is not, getSig
  * fetches a signature from the server, logs in with it, and calls joinGroup once login succeeds.
- * If there is no valid legion, the screen shows a toast and closes.
+ * A status text fills the screen while that runs; when a step fails it turns into a retry text that
+ * runs connectGroup again. If there is no valid legion, the screen shows a toast and closes.
  */
 package com.calnonor.app.ui.legion.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -34,12 +38,23 @@
 public class Act_LeginGroup_Message extends Base_Activity {
 
     /**
-     * Container that joinGroup replaces with the chat fragment.
+     * Container for the chat fragment. Until joinGroup mounts the chat it can hold tv_status.
      */
     private RelativeLayout rl_message_group;
+
+    /**
+     * Connecting or retry text; null while no status is shown.
+     */
+    private TextView tv_status;
 
     private ChatFragment mChatFragment;
     private Entity_Legion cur_legion;
+
+    /**
+     * Number of the latest connection attempt. Callbacks of older attempts compare against it and
+     * leave the screen alone.
+     */
+    private int connectAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +85,7 @@
     protected void initData() {
         // This repeats the id check because getCurrentIntent skips it when the extra was absent.
         if (cur_legion != null && cur_legion.getLegionId() > 0) {
-            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                joinGroup(String.valueOf(cur_legion.getLegionId()), cur_legion.getLegionName());
-            } else {
-                Entity_User loginUser = VCApplication.getInstance().getUserEntity();
-                // The user entity is passed in so that getSig can send its id to the server and
-                // later log in with the same id.
-                getSig(String.valueOf(cur_legion.getLegionId()), cur_legion.getLegionName(), loginUser);
-            }
+            connectGroup();
         } else {
             ToastUtil.toastLongMessage("加入社团失败");
             finish();
@@ -94,7 +102,59 @@
 
     }
 
+    /**
+     * Opens the chat if the IM SDK is logged in, otherwise starts a login. Runs when the screen
+     * opens and again each time the user taps the retry text.
+     */
+    private void connectGroup() {
+        connectAttempt++;
+        String legionId = String.valueOf(cur_legion.getLegionId());
+        String legionName = cur_legion.getLegionName();
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            joinGroup(legionId, legionName);
+        } else {
+            showStatus("正在进入群聊...", false);
+            Entity_User loginUser = VCApplication.getInstance().getUserEntity();
+            // The user entity is passed in so that getSig can send its id to the server and
+            // later log in with the same id.
+            getSig(legionId, legionName, loginUser);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        if (tv_status == null) {
+            tv_status = new TextView(this);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connectGroup();
+                }
+            });
+            rl_message_group.addView(tv_status, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        tv_status.setText(text);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tv_status.setClickable(canRetry);
+    }
+
+    private void showRetry(int attempt) {
+        if (attempt == connectAttempt) {
+            showStatus("进入群聊失败，点击重试", true);
+        }
+    }
+
+    private void hideStatus() {
+        if (tv_status != null) {
+            rl_message_group.removeView(tv_status);
+            tv_status = null;
+        }
+    }
+
     private void joinGroup(String legionId, String legionName) {
+        // The fragment view is added beside existing children, so the status text goes first.
+        hideStatus();
         // 群聊
         ChatInfo info = new ChatInfo();
         // Group id and title come straight from the legion; for example, legionId 42 gives the
@@ -113,6 +173,7 @@
     }
 
     private void getSig(String LegionId, String LegionName, final Entity_User loginUser) {
+        final int attempt = connectAttempt;
         Network_IM_getSig_Request request = new Network_IM_getSig_Request();
         request.setUserId(loginUser.getUserId());
         // On success, the response data is converted with String.valueOf and used as the IM login
@@ -120,16 +181,20 @@
         RequestManager.getInstance().requestComDataByGet(this, request, Network_ScriptTotalRecordForMe_Response.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onTimeOut() {
-
+                showRetry(attempt);
             }
 
             @Override
             public void onFailure(Response_JsonModel response, Object Tag, String responseJson) {
-
+                showRetry(attempt);
             }
 
             @Override
             public void onSuccess(Response_JsonModel response, Object Tag, String responseJson) {
+                // The user has already retried; the newer attempt does its own login.
+                if (attempt != connectAttempt) {
+                    return;
+                }
                 // The IM user id is the app user id as a decimal string, matching the id sent in
                 // the signature request.
                 V2TIMManager.getInstance().login(String.valueOf(loginUser.getUserId()), String.valueOf(response.getData()), new V2TIMCallback() {
@@ -143,11 +208,16 @@
                         } else {
                             ToastUtil.toastLongMessage("加入社团失败");
                         }
+                        // A retry requests a new signature, so it is offered for 6206 as well.
+                        showRetry(attempt);
                     }
 
                     @Override
                     public void onSuccess() {
                         LogManager.i("登录成功");
+                        if (attempt != connectAttempt) {
+                            return;
+                        }
                         // The chat is mounted only after a successful login, so the fragment never
                         // opens against a logged-out SDK.
                         joinGroup(LegionId, LegionName);
